The guide video always starts from the very beginning, and it pays no attention to the activity's lifecycle. If the user takes a call or switches apps partway through, the video keeps going until the system tears the surface down. On return it probably restarts from zero or sits idle. Rotating the screen or having the activity recreated also throws away how far the user got. The guide should pause when the screen leaves the foreground and continue from the same point when the user comes back, including after recreation.

Today the only playback logic sits in the runnable posted from onCreate. Once the view is measured, it pins the surface size, sets the URI and calls start. Nothing else touches playback until onCompletion or a tap on the enter button calls enterMain, which stops the video and moves on. The activity does not override onPause, onResume or onSaveInstanceState, so the video view is on its own when the activity leaves the screen.

GuideVideoView is probably a VideoView subclass, since setVideoURI, start and stopPlayback are used on it. A plain VideoView releases its player when the surface is destroyed and reopens the URI when the surface comes back. It does not remember where it was unless someone asked it to seek. So on return from the background the guide is probably either replayed from zero or left unstarted. After recreation, for example a rotation, onCreate runs again and the new runnable starts at zero for certain.

What I want is small and belongs to this screen only. I need to record the playback position when the activity pauses, resume from it in onResume, and carry it through the saved instance state. I will keep it in an int field, mResumePosition, in milliseconds, and store it under a private bundle key.

The runnable stays the single place where playback first starts. After setVideoURI, if mResumePosition is greater than zero, it calls seekTo before start. VideoView accepts a seek before it is prepared and applies it once the player is ready, so the order of the calls is safe. The runnable also sets a boolean, mVideoStarted.

That flag matters because onResume runs after onCreate and onStart, before the posted runnable has executed. Without the flag, onResume would try to start a video that has no URI yet, and the view would not have been sized. With it, the first onResume does nothing and the runnable stays in charge of the first start. Later onResume calls seek to the remembered position and start again, but only when the view is not already playing.

onPause saves getCurrentPosition and calls pause, but only if the view is playing. This covers the case where enterMain has already run: stopPlayback leaves the view not playing, so onPause does not touch a stopped player. Because the activity is finishing, onResume will not come back either.

onSaveInstanceState needs care about ordering. On older platform versions it runs before onPause, on newer ones after. So it writes the live position if the view is playing and otherwise the value onPause already stored. onCreate reads it back with a default of 0 when savedInstanceState is not null, so a fresh launch behaves exactly as before.

I considered another route: saving the position only in onSaveInstanceState and restarting from it in the runnable. That would handle rotation but not a plain trip to the home screen, where no recreation happens and the runnable never runs again. Driving it from onPause and onResume covers both cases with the same field.

Here are two examples. Say the user presses home at 12000 ms. Today the video keeps playing until the surface goes away, and coming back probably replays from 0. With the change, onPause stores 12000 and pauses. onResume sees mVideoStarted is true and the view is not playing, so it seeks to 12000 and starts. If the user instead rotates at 8000 ms, today the new activity plays from 0. With the change, the bundle carries 8000, onCreate restores it, and the runnable seeks to 8000 before start. A first launch has no bundle, so mResumePosition stays 0, no seek happens, and the flow matches today.

The class comment also needs updating so it says playback now follows the activity lifecycle. Nothing that callers use changes: the start(Context) helper, the class name checked in the start test and the flow into MainActivity all stay as they are. A Robolectric-style test should check three things. Pausing and resuming does not reset the position to zero. A recreated activity with a saved position seeks to it. A fresh launch seeks nowhere.

@@ -16,13 +16,20 @@
 /**
  * 引导页：播放引导视频，点击进入或播放结束后进入主页面，只展示一次
  *
- * The video starts from a runnable posted in onCreate, once the view is measured.
+ * The video starts from a runnable posted in onCreate, once the view is measured. Playback pauses with
+ * the activity and continues from the same position on resume or after the activity is recreated.
  */
 public class GuideActivity extends BaseFragmentActivity2 implements View.OnClickListener,
         MediaPlayer.OnCompletionListener {
 
+    private static final String STATE_POSITION = "guide_position";
+
     GuideVideoView mVideoView;
     Uri uri;
+    // Playback position in milliseconds to continue from, kept across pause/resume and recreation.
+    int mResumePosition;
+    // Set once the posted runnable has started the video; onResume only restarts playback after that.
+    boolean mVideoStarted;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -32,6 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_guide);
         mVideoView = (GuideVideoView) findViewById(R.id.guide_video_view);
         findViewById(R.id.guide_enter).setOnClickListener(this);
@@ -49,9 +59,39 @@
                 // The URI is read from the activity at run time, so it must be set before this runnable
                 // executes.
                 mVideoView.setVideoURI(uri);
+                // Continues from a restored position; the seek is applied once the player is prepared.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
                 mVideoView.start();
+                mVideoStarted = true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoStarted && !mVideoView.isPlaying()) {
+            mVideoView.seekTo(mResumePosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoView.isPlaying()) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mVideoView.isPlaying() ? mVideoView.getCurrentPosition() : mResumePosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
